A sloped rail flattens only when the block it climbs toward becomes air. If that block is replaced by water or lava, for example when a bucket is emptied into the gap, the rail keeps its slope over the liquid. Liquid should count as lost support, just as air does.

Today the injector finds the block the slope rises toward and calls world.isEmptyBlock on it. That is true only for air. A mined support block is often filled right away by a neighbouring source or a flowing liquid. In that case the position holds a water or lava block, isEmptyBlock returns false, and the rail stays in its ASCENDING shape over something that cannot carry it. The header comment and the inline comment both state the air-only rule, so the gap is written into the design rather than being a slip.

I want to fetch the support's BlockState once and test it with isAir() or liquid(). isAir() is what isEmptyBlock already checks, so the air case behaves exactly as before. liquid() is true for the plain water and lava blocks and false for ordinary solid blocks. I prefer it to checking the fluid state, because a waterlogged slab or stair reports a non-empty fluid state even though it is a real block that should keep the slope. Other blocks that are not solid, such as plants, still keep the slope. The comment needs rewording to say so, and the header should say air or liquid.

The rest of the logic stays as it is. The axis-keeping switch, the setBlock with UPDATE_ALL and the ci.cancel() all run for the new case just as they do for air. A test should pin down four cases. An ASCENDING_EAST rail whose east neighbour becomes water turns into EAST_WEST. The same rail with a waterlogged slab to the east keeps ASCENDING_EAST. Air still flattens as before. A flat rail next to water is untouched, because the isSlope early return comes first.

Take an ASCENDING_NORTH rail whose north block is mined and then flooded by flowing water. Under the present lines, isEmptyBlock on pos.north() is false, the vanilla handler runs, and the shape stays ASCENDING_NORTH. Under the new lines, supportState.liquid() is true, so the rail is set to NORTH_SOUTH and the vanilla update is cancelled. With stone to the north, both versions leave the slope alone.

@@ -1,6 +1,7 @@
 /*
  * Before a rail's normal neighbour-update handling, flattens a sloped rail whose climb-side block
- * has become air. The shape property comes from the concrete rail block, so each rail block type
+ * has become air or a liquid such as water or lava. The shape property comes from the concrete
+ * rail block, so each rail block type
  * is handled through its own property. A slope with support, and any flat or curved rail, falls
  * through to the vanilla logic; a flattened rail skips it for that update.
  */
@@ -56,9 +57,12 @@
         // leaves the rail unchanged.
         if (verticalSupport == null) return;
 
-        // Only air counts as lost support; any other block, even one that is not solid, keeps the
-        // slope.
-        if (world.isEmptyBlock(verticalSupport)) {
+        // Air and plain liquid blocks (water, lava) count as lost support; any other block, even
+        // one that is not solid or is waterlogged, keeps the slope.
+        BlockState supportState = world.getBlockState(verticalSupport);
+        boolean supportLost = supportState.isAir() || supportState.liquid();
+
+        if (supportLost) {
             // Keeps the rail's axis: east and west slopes become EAST_WEST, and north and south
             // slopes become NORTH_SOUTH.
             RailShape flat = switch (shape) {
